The swag code list adapter says the same thing several times over. The alert row is inflated by two identical pieces of code, the saved flag for the closed info panel is spelled out as text in two places, the header's show and hide branches repeat whole calls, and the alert message view is cast again at each use. A slip in any copy could go unnoticed. Tidy this so each of these facts is stated once. Rows, taps, visibility, blank dates and the stored preference must all behave exactly as they do today.

The adapter works, so this is about repetition that can drift apart. The clearest case is onCreateViewHolder. It has a branch for TYPE_HEADER, a branch for TYPE_ITEM, and a fallback after both. The TYPE_ITEM branch and the fallback do the same three things: inflate R.layout.row_swagcode_item, bind it to a RowSwagcodeItemBinding, and wrap it in a SwagCodeListViewHolder. If someone changes the row layout in one and forgets the other, nothing complains, because the existing comment says the fallback is only reached for types the adapter never returns.

I want the header to be the only special case, with everything else falling through to the alert row. View type 0 still gives a SwagListHeaderViewHolder. View type 1 gives a SwagCodeListViewHolder today through the second branch and will give one through the fall-through. An unexpected type such as 7 gives an alert row today through the fallback, and will do so still. Throwing on an unknown type would be stricter, but it changes a result, and this work should not do that. The inflater lookup is also shared by both kinds, so I take it once at the top.

TYPE_ITEM then no longer appears in onCreateViewHolder, but the constant stays, since it is the value the adapter reports for alert rows. The comment above the branches talks about two types and a fallback below, which stops being accurate, so it has to be reworded. It should still tell the reader that TYPE_ITEM is the only other type expected there.

The second repetition matters more if it goes wrong. The string "is_swagcode_info_closed" is written once where hideSwagInfo saves true and again where showSwagInfo reads the flag. A typo in either would compile, and the panel would then reappear on the next bind after the user had closed it. A private constant, KEY_INFO_CLOSED, ties the save and the read together. Its value must be character for character the present string, because users who have already closed the panel probably have that key in their saved preferences.

In showSwagInfo, both visibility decisions are if/else pairs in which the whole view call is repeated and only View.VISIBLE or View.GONE differs. I prefer a named boolean followed by a single setVisibility call. With a list of two alerts, hasAlerts is true and the clear-all button is VISIBLE, as now. With an empty or null list it is false and the button is GONE, as now. The null test stays ahead of isEmpty, so a null list still short-circuits.

The info panel has the opposite sense, and that is the one place where a careless rewrite would flip behaviour. When the flag is true the panel is GONE today, and when it is false the panel is VISIBLE. Naming the local infoClosed and writing GONE as the first arm keeps the polarity readable. I considered a small helper taking a view and a boolean, but two call sites do not earn it, and the negation needed for the panel would make the line harder to check.

In bindData, sbSwagcodeAlertRowMessage is cast to TextView three times and used once more without a cast for the padding. One local, messageView, covers all four uses. It belongs where the first cast already stands, before the try, so a failing cast would still surface rather than be swallowed. The order inside the try must hold too: the title and sizes are set before the date is parsed. For a date of "abc", Long.parseLong throws, the catch swallows it, and the message stays "" with size 13 and the padding applied. For "1700000000000" the parse succeeds and the message shows what getDateHumanReadable returns. Both outcomes are the same afterwards.

The click listeners are block lambdas around a single call, so they shrink to expression lambdas. The thing to protect is when the position is read: getAdapterPosition stays inside the lambda and is evaluated at the tap, not at bind time. Hoisting it into a local would look like a further simplification but would report stale positions after rows shift. The header button keeps reporting -1. RecyclerView also uses -1 for NO_POSITION, so a row tapped while it has no adapter position would report the same value as clear-all. That is true today and would need a behaviour change to settle, so I leave it out of this work.

Callers should notice nothing: no public name, constructor or listener call changes. Tests worth having would pin the holder class for types 0, 1 and an unknown value, the clear-all button for an empty and a non-empty list, and the panel for each flag value. They should also check that closing the panel saves true under the existing key text, that the clear-all tap reports -1, and that a non-numeric date leaves the message blank while the title is still set.

@@ -37,6 +37,11 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Saved preference key of the info-closed flag. Changing it would lose the state users have
+     * already saved.
+     */
+    private static final String KEY_INFO_CLOSED = "is_swagcode_info_closed";
     private final SwagAlertItemClickListener mSwagAlertItemClickListener;
     /**
      * The header holder reads and writes the info-closed flag through this manager.
@@ -72,18 +77,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        // getItemViewType returns only these two types, so the fallback below is reached only for
-        // other values.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_HEADER) {
-            LayoutSwagcodeInfoBinding infoBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_swagcode_info,
+            LayoutSwagcodeInfoBinding infoBinding = DataBindingUtil.inflate(inflater, R.layout.layout_swagcode_info,
                     viewGroup, false);
             return new SwagListHeaderViewHolder(infoBinding);
-        } else if (viewType == TYPE_ITEM) {
-            RowSwagcodeItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.row_swagcode_item,
-                    viewGroup, false);
-            return new SwagCodeListViewHolder(binding);
         }
-        RowSwagcodeItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.row_swagcode_item,
+        // Everything but the header is an alert row. TYPE_ITEM is the only other type that
+        // getItemViewType returns.
+        RowSwagcodeItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_swagcode_item,
                 viewGroup, false);
         return new SwagCodeListViewHolder(binding);
     }
@@ -110,36 +112,26 @@
          * hidden.
          */
         private void hideSwagInfo() {
-            preferenceManager.save("is_swagcode_info_closed", true);
+            preferenceManager.save(KEY_INFO_CLOSED, true);
             SBAnimationUtils.INSTANCE.animateFadeView(mContext, mSwagcodeHeaderBinding.swagcodeInfoChildLyt, false);
         }
 
         private void showSwagInfo() {
 
             // The clear-all button shows only when there are alerts to clear.
-            if (mAlertList != null && !mAlertList.isEmpty())
-                mSwagcodeHeaderBinding.sb2SwagcodeInputAlertTitleCloseIv.setVisibility(View.VISIBLE);
-            else
-                mSwagcodeHeaderBinding.sb2SwagcodeInputAlertTitleCloseIv.setVisibility(View.GONE);
-
+            boolean hasAlerts = mAlertList != null && !mAlertList.isEmpty();
+            mSwagcodeHeaderBinding.sb2SwagcodeInputAlertTitleCloseIv.setVisibility(hasAlerts ? View.VISIBLE : View.GONE);
 
             // The flag is read on every bind, so a recycled or rebound header keeps the state the
             // user left it in.
-            if (preferenceManager.getBoolean("is_swagcode_info_closed")) {
-                mSwagcodeHeaderBinding.swagcodeInfoChildLyt.setVisibility(View.GONE);
-            }else{
-                mSwagcodeHeaderBinding.swagcodeInfoChildLyt.setVisibility(View.VISIBLE);
-            }
+            boolean infoClosed = preferenceManager.getBoolean(KEY_INFO_CLOSED);
+            mSwagcodeHeaderBinding.swagcodeInfoChildLyt.setVisibility(infoClosed ? View.GONE : View.VISIBLE);
 
             // Listeners are set again on every bind and replace the previous ones.
-            mSwagcodeHeaderBinding.sb2SwagcodeInputScTitleCloseIv.setOnClickListener(view -> {
-                hideSwagInfo();
-            });
-            mSwagcodeHeaderBinding.sb2SwagcodeInputAlertTitleCloseIv.setOnClickListener(view -> {
-                // -1 marks the header's clear-all tap. Alert rows always sit at position 1 or
-                // higher.
-                mSwagAlertItemClickListener.onDeleteClick(-1);
-            });
+            mSwagcodeHeaderBinding.sb2SwagcodeInputScTitleCloseIv.setOnClickListener(view -> hideSwagInfo());
+            // -1 marks the header's clear-all tap. Alert rows always sit at position 1 or
+            // higher.
+            mSwagcodeHeaderBinding.sb2SwagcodeInputAlertTitleCloseIv.setOnClickListener(view -> mSwagAlertItemClickListener.onDeleteClick(-1));
         }
     }
 
@@ -155,25 +147,21 @@
         public void bindData(PushAlertBean alertBean) {
             // The position is read at click time and includes the header, so the alert's list
             // index is this value minus one.
-            binding.deleteNotification.setOnClickListener(view -> {
-                mSwagAlertItemClickListener.onDeleteClick(getAdapterPosition());
-            });
+            binding.deleteNotification.setOnClickListener(view -> mSwagAlertItemClickListener.onDeleteClick(getAdapterPosition()));
+            binding.messageRowLL.setOnClickListener(view -> mSwagAlertItemClickListener.onRowClick(getAdapterPosition()));
 
-            binding.messageRowLL.setOnClickListener(view -> {
-                mSwagAlertItemClickListener.onRowClick(getAdapterPosition());
-            });
-            ((TextView) binding.sbSwagcodeAlertRowMessage).setText("");
+            TextView messageView = (TextView) binding.sbSwagcodeAlertRowMessage;
+            messageView.setText("");
             // A date that is not numeric is swallowed, leaving the date line blank.
             try {
                 // The title and text sizes are set before the date is parsed, so they apply even
                 // when parsing throws.
                 binding.sbSwagcodeAlertRowTitle.setText(alertBean.getMessage() == null ? "" : alertBean.getMessage().trim());
                 binding.sbSwagcodeAlertRowTitle.setTextSize(13);
-                ((TextView) binding.sbSwagcodeAlertRowMessage).setTextSize(13);
+                messageView.setTextSize(13);
                 // setPadding takes pixels, not dp.
-                binding.sbSwagcodeAlertRowMessage.setPadding(0, 5, 0, 5);
-                ((TextView) binding.sbSwagcodeAlertRowMessage).setText(AppUtility.getDateHumanReadable(
-                        Long.parseLong(alertBean.getDate())));
+                messageView.setPadding(0, 5, 0, 5);
+                messageView.setText(AppUtility.getDateHumanReadable(Long.parseLong(alertBean.getDate())));
             } catch (Exception e) {
             }
         }
